While a warm-up exercise is running, the time left can only be read on the screen. Someone holding a stretch is often not facing the phone, so the end of the exercise takes them by surprise. With voice guidance switched on, this exercise should say the last three seconds aloud, 3, 2, 1, each number once and in step with the number on screen. Pausing and continuing near the end must not repeat a number already said, and nothing should be spoken while paused. With voice guidance off, the exercise stays as silent as today.

The countdown for this exercise exists twice. One CountDownTimer starts from millisInFuture when the view is created, and another starts from timeRemainingToResume when Continue is tapped. Their tick bodies do the same thing: if neither isPaused nor isCanceled is set, they write the whole seconds to textView, compute a percentage for progressBar and store millisUntilFinished in timeRemaining; otherwise they cancel. Neither makes a sound during the count.

That leaves a gap in what the screen is for. The finish path is documented as whistling if "pito" is on and naming the next exercise if "voz" is on, so the app already expects people to listen instead of look. But those cues come only once the time is up. Somebody in a stretch has no audible hint that the end is near, although the tick knows it ten times a second.

The number I want spoken is the one on the display. The tick shows millisUntilFinished / 1000, which truncates, so 3 is on screen from 3999 ms down to 3000 ms. If I rounded differently for speech, the voice would say one number while the screen shows another. So I compute the seconds once per tick and use that value for both the text and the voice. The display reads 0 during the final second, and I leave that silent, because the finish cues follow right after it.

With a 100 ms interval, each displayed second covers roughly ten ticks, so speaking whenever the value is 3, 2 or 1 would queue the same word again and again. Something has to remember what has been said. I keep that in lastSpokenSecond, which starts one above SPOKEN_SECONDS, that is at 4. A number is spoken only if it is at least 1 and lower than lastSpokenSecond, and it is then stored there. That single comparison gives both the range and the once-only rule: 4 and above never pass, 3 passes once, then 2, then 1.

I considered a plain "different from the last one" check and decided against it. Nothing in the lines around the Continue timer makes sure that an earlier timer has ended before a new one starts, so tapping Continue while the count is running can leave two timers ticking slightly out of step. One could already be at 2 while the other still shows 3, and a "different" check would then say 3 again. Requiring strictly lower numbers keeps the speech in order even then. The overlap of timers is a separate matter, and I leave it alone here.

Take an exercise of 20 seconds and a tick with 3950 ms left. Today the text becomes 3, the progress becomes 3950 / 200, which is 19, and timeRemaining becomes 3950; nothing is heard. With the change, the same three values are written, and since 3 is lower than 4, "3" is spoken and lastSpokenSecond becomes 3. The next tick at about 3850 ms shows 3 and progress 19 again, and since 3 is not lower than 3 it stays quiet. At 2980 ms the display turns to 2 and "2" is spoken.

Now take a pause with 2400 ms left. By then 2 has been spoken, because the tick that stored 2400 also passed through the speech check. Continue starts a new timer from 2400, whose first ticks show 2. With the remembered value kept across the resume, 2 is not lower than 2 and nothing is repeated; 1 is spoken once the display reaches it. That is why the value has to be a field of the fragment and not a variable inside one timer object, and why Continue must not reset it.

The reset belongs where the full count starts. Just before the timer from millisInFuture, I set lastSpokenSecond back to SPOKEN_SECONDS + 1. If the view is ever built again on the same fragment object, the count begins from its full length, and without the reset the last three seconds of that second run would be silent. The initial value on the field alone would not cover that case.

Adding the speech to both tick bodies would work, but it would mean two copies of the same new behaviour, and a later tweak to one would be easy to forget in the other. The two timers differ only in their starting length, so I move the tick and finish code into one method, startCountdown, which takes the milliseconds. Both places call it. The interval stays at 100, the progress divisor stays duration * 10, and the finish still goes through onCountdownFinish.

The speech call sits inside the branch that runs only when the count is live. Once isPaused or isCanceled is set, the next tick goes to cancel() instead and says nothing, so a pause silences the numbers with no extra condition. I put the call after timeRemaining is stored, so the remaining time is saved in the same order as before.

For the switch I reuse "voz", with the same default of true that the Continue listener uses, rather than adding a new preference. It already decides whether the fragment talks, and a count that ignored it would surprise anyone who has turned the voice off. The preference is read only when a new number is due, so at most three times in a normal run and not on every tick. The whistle setting has nothing to do with it. The spoken text is the bare digit, so no new translated string is needed; the speech engine probably reads it in whatever language it is set to.

One point still has to be checked: whether initQueue on the TTS manager drops speech that is in progress or appends to it. The Continue listener also speaks right after starting its timer. If someone resumes with, say, 3050 ms left, the display turns to 2 almost at once and the two utterances meet. If the manager flushes, the number cuts the earlier phrase short, which I find acceptable since the count is the more urgent message. If it appends, the number comes slightly late. Neither case breaks anything.

Very short exercises behave sensibly without special handling. If timeSerie gave 2, the first tick would show 2 or 1 depending on how much time had passed, and speech would begin from that number. There is no assumption that 3 has been seen first, because any lower number passes the check on its own.

A test should feed ticks through the count and pin down the words: 4100, 3950, 3850, 2980, 1950 and 900 ms should give exactly 3, 2, 1. A second case should pause at 2400 ms, resume, and expect only 1 afterwards. A third should run the same ticks with "voz" off and expect no numbers, while the text and progress values match the first run. Finally, a fresh start after a completed count on the same fragment should speak all three numbers again.

@@ -5,7 +5,8 @@
  * set, while storing the remaining milliseconds in timeRemaining so Continue can start a new timer
  * from there. Pause, the info panel and onPause all stop the count this way; the back arrow
  * reloads P14, and both the forward arrow and a finished count move on to P15 after optional
- * whistle and speech.
+ * whistle and speech. With the "voz" setting on, the last SPOKEN_SECONDS whole seconds are also
+ * spoken, each once, as they appear on the display.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est07.w;
 
@@ -40,6 +41,11 @@
 
 public class M14 extends Fragment {
 
+    /**
+     * The spoken count at the end of the exercise starts at this number and goes down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private SharedPreferences sharedPref;
 
     /**
@@ -64,6 +70,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * Lowest second already spoken; only lower ones are spoken next. Kept across pause and
+     * Continue so that no number is repeated, and reset when the full count starts.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -141,26 +153,7 @@
                 long timeRemainingToResume = timeRemaining;
 
 
-                new CountDownTimer(timeRemainingToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 4999 ms shows 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: duration 20 gives divisor 200, so 5000 ms left
-                            // shows 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancela el temporizador si se pausa
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(timeRemainingToResume);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Text to Speak
@@ -250,23 +243,9 @@
 
         // Full length in milliseconds: 20 seconds gives 20000.
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancela el temporizador si se pausa
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
+        // A full count speaks all of its last seconds again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+        startCountdown(millisInFuture);
 
         return root;
     }
@@ -298,6 +277,58 @@
 
 
     /**
+     * Starts a countdown of the given milliseconds, for the first run as well as for Continue.
+     * Each live tick updates the display, saves the remaining time and speaks the last seconds.
+     */
+    private void startCountdown(long millis) {
+
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, truncated: 4999 ms shows 4.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage left: duration 20 gives divisor 200, so 5000 ms left
+                    // shows 25.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                } else {
+                    cancel(); // Cancela el temporizador si se pausa
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+
+            }
+        }.start();
+    }
+
+
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS, was not spoken before
+     * and "voz" is on. The final 0 stays silent because the finish cues follow it.
+     */
+    private void speakLastSeconds(long seconds) {
+
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            // Text to Speak
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+
+
+    /**
      * Shared finish path for both timers: clears the bar, whistles if "pito" is on, names the next
      * exercise if "voz" is on, then shows P15.
      */
